The record-store tests only ever save once into a freshly deleted store, and the read helper simply takes record 1. If a save added a new record instead of replacing the old one, nothing in the suite would notice. A user who saves their history, favourites or settings many times would then load stale data and the store would keep growing. The tests should insist that each store holds exactly one record, and that saving again, or writing through a second writer, replaces that record with the latest state.

The stores in these tests hold one record each. The helpers already assume that: read is documented as "The single record of a store, as text", and it opens the store with false and returns getRecord(1). The header comment says the helpers handle "a store's first record". Every test deletes the three stores in clean() first, and every saving test saves exactly once. So the suite never shows what happens on the second and later saves, which is what every real session after the first one does.

That is a real gap. Suppose HistoryList.save, FavouritesList.save, SettingsStore.saveState or a RecordStoreFile writer appended a record rather than replacing the existing one. The first save would still produce record 1 with the right text, and all the current assertions would pass. After a second save the store would hold two records. read would still return record 1, the old one. A loader that also reads the first record would silently bring back the state from the first save. The tests cannot tell these two behaviours apart, because no test ever saves twice.

I want two things from the suite. The read helper should refuse a store that does not hold exactly one record. Each of the four kinds of writing should then be exercised twice in a row, checking that the second write wins both on disk and after a reload into a new object.

For the helper, I add one assertion inside the try block, before getRecord(1): assertEquals(name + " records", 1, store.getNumRecords()). getNumRecords is part of the same RecordStore API the file already imports, so no new import is needed. Putting the check in read, rather than in a separate counting helper that each test must remember to call, makes every existing read stricter as well. That covers the history format check, the writer test and the settings record check, and it costs nothing when the code is right. The finally block still closes the store whether the assertion passes or not.

Take a concrete case. A store that two appending saves left with "1\n1\n…" as record 1 and "1\n2\n…" as record 2 today makes read return the first text, and a later startsWith("1\n2\n") fails with a confusing content mismatch. With the new line the same store fails at once with an assertion that names the store and expects 1 record but finds 2. A correctly replaced store gives getNumRecords of 1, and read returns the same text as before.

I considered a separate records(name) helper that tests call explicitly. It would leave the other reads able to pass over a second record, and the file's own wording already treats "the single record" as the contract. Tightening read matches that wording. The comment on read gains a clause saying that a second record fails. The header comment gets a sentence saying that reading checks for exactly one record and that saving twice must replace it.

For history, I add a test before historyIgnoresMissingOrOversizedStore. It creates a list with limit 3, adds A as LINEAR and saves, then adds B as MATRIX and saves again. Under the format pinned by the first test, a record starts with 1 and then the count, so the second save must start with "1\n2\n". A stale or appended store would show "1\n1\n" or fail the record count. Reloading into a new list with limit 3 must give B then A, newest first. As a further check, the reloaded list is saved again unchanged and its record must equal the one just read. That pins down that load followed by save reproduces the stored record rather than adding to it. The times are plain new DateTime() values, and the format shown stores year, month, day, hour and minute, so a reload should carry the same fields back. I keep the assertions to count and order, where the expected values follow directly from the existing tests.

For favourites, the existing test already saves three, one and reloads them into restarted. Right after the check that the second entry is "one", I add four to that reloaded list and save it again. The test's own comment establishes that a new code at the limit drops the last entry, so three, one becomes four, three. A fresh FavouritesList with limit 2 then has to load two entries, four first and three second. I also read favourites.dat and expect it to start with "1\n2\n". FavouritesList is passed to text, which takes a HistoryList, so it is probably the same class family and writes the same version-and-count header. If the record did not start that way, that would be worth knowing anyway. The history check that follows stays where it is and still expects an empty history.

For the writer, the test currently opens one writer on historyFile(), writes 1L, gets SUCCESS and reads "1\n". I extend it with a second writer on the same file. It writes 2L, must also report SUCCESS from close, and must leave exactly "2\n" in the store. With an appending writer, read would now fail on the record count. Under the old helper it would have failed only by returning "1\n". The doc comment changes to say that a second writer replaces the record. The test keeps its name, writerReportsTheRecordStored, since nothing outside the file calls it.

For settings, I add a test before settingsKeepDefaultsForUnknownOrMismatchedData. It starts the same way as settingsSaveAndLoad, with defaults 102 and 201, setSelection(4) on sound and selectValue(202) on link action, and saves. It then selects 103 for sound and 201 for link action and saves again. The record must be exactly "1\n2\n103\n201\n". I pick values the program is known to accept: 103 is a sound value that the lists tests read back through read(settings, SettingId.SOUND), and 201 is the link action default used throughout. selectValue is already called on a SettingEntry's item.config in the same way. A new SettingsStore with the same defaults must then load 103 and 201.

The one overload that other tests rely on, read(SettingsStore, SettingId), is untouched. The lists tests call only that one, so they compile and behave as before. read(String) is only called from within this file, and every one of those calls reads a store that a single save or a single write created, so each should hold one record. The write helper deletes the store before adding its record, so the damaged-data tests still plant exactly one record, and their loads do not go through read(String) at all.

Edge cases are limited here. The stores are deleted before each test, so the first save in every new test starts from an empty RMS. No existing assertion is dropped or loosened. The new checks only add a record-count condition and further saves.

If a save implementation deletes and recreates its store, record IDs start again at 1 and getNumRecords is 1. If it overwrites with setRecord, the ID stays 1. Either is a valid way to replace the record, and both pass. Only appending, or leaving a second record behind, fails, which is exactly the behaviour these tests are meant to rule out.

@@ -3,7 +3,8 @@
  * RMS. Before each test the three stores are deleted, so every test starts with nothing saved. The
  * read and write helpers handle a store's first record as UTF-8 text, to check the line-per-value
  * format or to plant damaged data. Persistence is checked by saving, then loading into a new
- * object with the same limit or defaults.
+ * object with the same limit or defaults. Reading also checks that the store holds exactly one
+ * record, and saving a second time must replace that record, not add another beside it.
  */
 import static org.junit.Assert.*;
 
@@ -34,12 +35,16 @@
         }
     }
 
-    /** The single record of a store, as text. */
+    /**
+     * The single record of a store, as text; a store holding a second record, as an appending
+     * save would leave it, fails.
+     */
     static String read(String name) throws Exception {
         // false requires the store to exist; RMS record IDs start at 1, so 1 is the first record
         // added.
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
+            assertEquals(name + " records", 1, store.getNumRecords());
             return new String(store.getRecord(1), "UTF-8");
         } finally {
             store.closeRecordStore();
@@ -100,6 +105,28 @@
     }
 
     @Test
+    public void historySavedAgainReplacesTheRecord() throws Exception {
+        HistoryList history = new HistoryList(3, 0, 0);
+        history.add(seq("A", Symbology.LINEAR), new DateTime());
+        history.save();
+        history.add(seq("B", Symbology.MATRIX), new DateTime());
+        history.save();
+        // read fails unless the second save left a single record, now with the count 2.
+        String record = read("history.dat");
+        assertTrue(record, record.startsWith("1\n2\n"));
+
+        HistoryList restarted = new HistoryList(3, 0, 0);
+        restarted.load();
+        assertEquals(2, restarted.getCount());
+        assertEquals("B", text(restarted, 0));
+        assertEquals("A", text(restarted, 1));
+
+        // Saving the reloaded list unchanged writes the same single record again.
+        restarted.save();
+        assertEquals(record, read("history.dat"));
+    }
+
+    @Test
     public void historyIgnoresMissingOrOversizedStore() throws Exception {
         HistoryList history = new HistoryList(2, 0, 0);
         history.add(seq("X", Symbology.MATRIX), new DateTime());
@@ -134,13 +161,25 @@
         assertEquals(2, restarted.getCount());
         assertEquals("three", text(restarted, 0));
         assertEquals("one", text(restarted, 1));
+
+        // Saving the reloaded list again replaces its record: four drops one, giving four,
+        // three.
+        restarted.add(seq("four", Symbology.MATRIX), new DateTime());
+        restarted.save();
+        String record = read("favourites.dat");
+        assertTrue(record, record.startsWith("1\n2\n"));
+        FavouritesList again = new FavouritesList(2, 0, 0);
+        again.load();
+        assertEquals(2, again.getCount());
+        assertEquals("four", text(again, 0));
+        assertEquals("three", text(again, 1));
         // Favourites use their own store, so the history still loads empty.
         HistoryList history = new HistoryList(2, 0, 0);
         history.load();
         assertEquals(0, history.getCount());
     }
 
-    /** A writer that stored its record says so. */
+    /** A writer that stored its record says so, and a second writer replaces that record. */
     @Test
     public void writerReportsTheRecordStored() throws Exception {
         RecordFile writer = RecordStoreFile.openWriter(RecordStoreFile.historyFile());
@@ -149,6 +188,12 @@
         writer.writeNumber(1L);
         assertSame(ResultCode.SUCCESS, writer.close());
         assertEquals("1\n", read("history.dat"));
+
+        // The second writer leaves only its own record; read fails if the first one remains.
+        writer = RecordStoreFile.openWriter(RecordStoreFile.historyFile());
+        writer.writeNumber(2L);
+        assertSame(ResultCode.SUCCESS, writer.close());
+        assertEquals("2\n", read("history.dat"));
     }
 
     static int read(SettingsStore settings, SettingId type) {
@@ -177,6 +222,25 @@
     }
 
     @Test
+    public void settingsSavedAgainReplaceTheRecord() throws Exception {
+        SettingsStore settings = new SettingsStore(102, 201);
+        ((SettingEntry) settings.get(0)).item.config.setSelection(4);
+        ((SettingEntry) settings.get(1)).item.config.selectValue(202);
+        settings.saveState();
+        // 103 is an allowed sound and 201 the link action default; the second save holds only
+        // these.
+        ((SettingEntry) settings.get(0)).item.config.selectValue(103);
+        ((SettingEntry) settings.get(1)).item.config.selectValue(201);
+        settings.saveState();
+        assertEquals("1\n2\n103\n201\n", read("settings.dat"));
+
+        SettingsStore restarted = new SettingsStore(102, 201);
+        restarted.loadState();
+        assertEquals(103, read(restarted, SettingId.SOUND));
+        assertEquals(201, read(restarted, SettingId.LINK_ACTION));
+    }
+
+    @Test
     public void settingsKeepDefaultsForUnknownOrMismatchedData() throws Exception {
         // 999 is no allowed sound, so sound keeps 101 while the valid 202 still applies.
         write("settings.dat", "1\n2\n999\n202\n");
